The splash activity test lumps three unrelated scenarios into one method, `otherPathsOfTheSplash`: the empty app id failure, the click-and-return path, and the back key. If one of them breaks, the others never run. The shared status object also makes it hard to tell which step wrote what. Two paths are only half checked. After the back key, nobody confirms that the splash still dismisses itself on time and reaches the main activity. After a click and return, nobody confirms where the app goes next. Each path should be its own test, and these outcomes should be pinned down.

The test class holds a single `ADParam` as a field and a `start` helper that builds the splash activity with an app id, a position code and that param. The first test registers a launcher activity for the package. It starts the splash, checks `STATUS_OPEN_SUCCESS`, idles the main looper for four seconds and then expects `STATUS_CLOSED`, a finishing activity, and a started intent whose component is the main activity. The second test, `otherPathsOfTheSplash`, starts the splash three times in a row with the same param: once with an empty app id, once to click the ad and return, and once to press back.

Bundling those three paths is the weakness. JUnit stops a method at its first failed assertion, so a regression in the failure path hides whether clicks and back still behave. Because all three starts write into one `ADParam`, a status check in the later sections also depends on the earlier starts having written what they should. The failure section also leaves questions open. The empty app id path is said to finish "without showing", but nothing checks that no timed dismissal later reports a close. The back section proves that back is consumed and that the splash keeps running at that moment. It never proves that the splash still leaves afterwards, and that is the point of consuming back without finishing.

My plan is to split the method into three tests. Each test gets a fresh instance of the class, so each gets its own `ADParam` field, and the class comment about one param per test stays true. The launcher registration moves out of the first test into a small helper that declares the main activity and returns its `ComponentName`. Three tests now need it: the timed path, the back path and the click path. Copying the two `addActivityIfNotPresent` and `addIntentFilterForActivity` calls into each of them would be noise, and the comment explaining why the launcher is declared belongs with that code, so it moves into the helper.

I considered keeping one method and adding a few more asserts, as the present code suggests. That would make the masking problem worse, so I am not doing it. I also considered a rule that resets the param between sections. It is unnecessary once each path has its own test.

The empty app id test keeps its two assertions, `STATUS_OPEN_FAIL` and a finishing activity. I am adding one more step: idle the looper for the same four seconds the timed test uses, then check that the status is still `STATUS_OPEN_FAIL`. If the failure path still scheduled the dismissal, the status would become `STATUS_CLOSED`, and this test would now catch that. Today such a bug would pass unnoticed.

Take the back path as an example. In the present method the status after the back key is whatever the third `start("app1")` set, which should be `STATUS_OPEN_SUCCESS`. The method then ends, and nothing looks at the timer. In the new test, the main activity is declared first. After the back key I check that the status is still `STATUS_OPEN_SUCCESS`, so back itself reports nothing. Then I idle for four seconds and expect `STATUS_CLOSED`, a finishing activity, and a next started activity whose component equals the declared main component. This matches the expectations of the timed test, which is the behaviour a consumed back key should leave intact.

The click path keeps its structure. It takes the last child of the content view as the ad container, clicks its first child, expects `STATUS_CLICKED` and a running splash, then goes through pause, stop, restart, start and resume and expects the activity to be finishing. The test now declares the main activity first and additionally asserts that the next started activity goes to it. The reasoning is that coming back after a click is the other way the splash closes, and it should land the user in the same place as the timed dismissal. If the splash merely finished without starting the main activity, the user would be dropped out of the app. That is exactly what this assertion guards against.

An edge case concerns `getNextStartedActivity`. It consumes the queued intent and returns null when nothing was started, so calling `getComponent` on it fails loudly with a null pointer if the main activity is never started. That is acceptable in a test, and the existing timed test already relies on the same call in the same way. Declaring the launcher only when a test needs it keeps the empty app id test independent of package manager setup. `addActivityIfNotPresent` is safe to call per test, since each test starts with a fresh Robolectric environment.

Nothing outside the test changes. The `start` helper keeps its signature, no imports are needed beyond those present, and no check is loosened. Every assertion of the old combined method survives in one of the three new tests. The new tests pin down three things: a failed open stays failed through the dismissal window, back does not cancel the dismissal, and both the timed close and the post-click return lead to the main activity.

@@ -39,16 +39,23 @@
         return Robolectric.buildActivity(AltavelSplashActivity.class, intent).setup();
     }
 
-    @Test
-    public void splashShowsThenLeavesForTheMainActivity() {
+    /**
+     * Declares a launcher activity for this package, so a closing splash has a main activity to
+     * start, and returns its component.
+     */
+    private ComponentName declareMainActivity() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Declares a launcher activity for this package, so the closing splash has a main activity
-        // to start.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    @Test
+    public void splashShowsThenLeavesForTheMainActivity() {
+        ComponentName main = declareMainActivity();
 
         AltavelSplashActivity activity = start("app1").get();
         assertEquals(ADParam.STATUS_OPEN_SUCCESS, param.getStatus());
@@ -62,11 +69,20 @@
     }
 
     @Test
-    public void otherPathsOfTheSplash() {
+    public void anEmptyAppIdFailsWithoutShowing() {
         // An empty app id fails at once, and the splash finishes without showing.
         AltavelSplashActivity failed = start("").get();
         assertEquals(ADParam.STATUS_OPEN_FAIL, param.getStatus());
         assertTrue(failed.isFinishing());
+
+        // Nothing was shown, so the timed dismissal must not report a close afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(ADParam.STATUS_OPEN_FAIL, param.getStatus());
+    }
+
+    @Test
+    public void aClickedSplashLeavesForTheMainActivityOnReturn() {
+        ComponentName main = declareMainActivity();
 
         ActivityController<AltavelSplashActivity> clicked = start("app1");
         ViewGroup container = (ViewGroup) clicked.get().findViewById(android.R.id.content);
@@ -79,10 +95,26 @@
         // Coming back after the click, through stop and restart, is what finishes the splash.
         clicked.pause().stop().restart().start().resume();
         assertTrue(clicked.get().isFinishing());
+        // The return leads to the same main activity as the timed dismissal.
+        assertEquals(main, shadowOf(clicked.get()).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void backIsConsumedAndTheTimedDismissalStillRuns() {
+        ComponentName main = declareMainActivity();
 
         AltavelSplashActivity back = start("app1").get();
         // Back is consumed, so it returns true, and it leaves the splash running.
         assertTrue(back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(back.isFinishing());
+        // Back reports nothing of its own.
+        assertEquals(ADParam.STATUS_OPEN_SUCCESS, param.getStatus());
+
+        // Back does not cancel the timed dismissal, which still closes and leaves for the main
+        // activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(ADParam.STATUS_CLOSED, param.getStatus());
+        assertTrue(back.isFinishing());
+        assertEquals(main, shadowOf(back).getNextStartedActivity().getComponent());
     }
 }
